The "Unrecognized property" error message drops array indexes from the path. For a request with a list, the client learns the field name, e.g. 'items->colour', but not which element holds it. The message should show each array position so the offending entry can be found.

For an UnrecognizedPropertyException, getUnrecognizedPath builds the path for the message by streaming over e.getPath(). It maps each reference to getFieldName, filters out nulls and joins with "->". Array elements show up in Jackson's path as references with no field name but with an index. The null filter throws them away. So a payload whose third item carries a stray "colour" key gives "Unrecognized property: items->colour". The same stray key in the first item gives exactly the same text. For an array of many entries, the client has no way to tell which one to fix. The comment above the stream describes this as intended, but it is the weak spot of the message.

I want to keep the field names joined by "->" as they are, so paths without arrays read exactly as today. Index references should then appear as a bracketed position attached to the preceding segment. I considered joining indexes as their own "->" segments, but "items->2->colour" reads like a field called 2. Brackets match how people write array access. A plain loop with a StringBuilder fits better than the stream here. Each reference needs one of two renderings, and the separator must only come before field names. Once the stream goes, the Objects and Collectors imports are no longer used, so they go too.

Edge cases matter. Jackson's Reference.getIndex returns -1 when no index was set. I only append brackets for indexes of zero or more, so references with neither a name nor an index still vanish as before. A root-level array gives a leading bracket, for example "[2]->colour". Nested arrays give consecutive brackets such as "grid[0][1]->x". A test should pin down the plain path, which stays unchanged. It should also cover a field inside an array element, a root-level array and a nested array.

Here are two examples. Under the present lines, the path field items, index 2, field colour gives "Unrecognized property: items->colour". Under the new lines it gives "Unrecognized property: items[2]->colour". The path field options, field extra gives "options->extra" under both. The status, the developer code and every other message stay as they are.

@@ -11,9 +11,6 @@
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
-
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -54,13 +51,21 @@
     }
 
     private String getUnrecognizedPath(UnrecognizedPropertyException e) {
-        // Joins the field names along the path and drops references that have no field name, such
-        // as array indexes. For example, the path field items, index 0, field colour gives
-        // 'items->colour'.
-        String unrecognizedPath = e.getPath().stream()
-                .map(JsonMappingException.Reference::getFieldName)
-                .filter(Objects::nonNull)
-                .collect(Collectors.joining("->"));
-        return unrecognizedPath;
+        // Joins the field names along the path and appends array indexes in brackets to the
+        // preceding segment. For example, the path field items, index 0, field colour gives
+        // 'items[0]->colour'. References with neither a field name nor an index are dropped.
+        StringBuilder unrecognizedPath = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            String fieldName = reference.getFieldName();
+            if (fieldName != null) {
+                if (unrecognizedPath.length() > 0) {
+                    unrecognizedPath.append("->");
+                }
+                unrecognizedPath.append(fieldName);
+            } else if (reference.getIndex() >= 0) {
+                unrecognizedPath.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return unrecognizedPath.toString();
     }
 }
